The rainfall chart draws the precipitation curve for the next two hours but never says when the rain is heaviest. The bottom axis carries only five time labels, so a reader has to estimate the minute by eye, although the series holds the answer.

Let a screen opt in to having the heaviest moment marked on the curve, together with its time in the wording the axis uses. The text must stay inside the chart, and nothing is marked when no rain is expected. Screens that do not opt in must look exactly as they do today.

The view takes a precipitation series in values, and updateCurve turns it into curvePath and fillPath. In onDraw the fill is painted first and the stroke after it, and nothing follows the stroke. The reader therefore gets the shape of the rain but no precise statement about it. The most useful single fact in such a series is probably the moment of the heaviest rain, and at present it has to be read off an axis with five time labels.

The cause is simply that the position of the maximum is never computed. The points list in updateCurve is local, so once the method returns, only the two paths survive, and a Path is an awkward thing to ask for its highest point. The information is available at the end of updateCurve, where the series, the points and the content width are all still at hand, and that is where I want to derive the marker.

The result has to live in fields, because onDraw follows a clear rule: it paints what was last built and computes no curve geometry. I keep that rule by storing the dot position, the label text and the label position next to the paths. They are then refreshed whenever the paths are, including the rebuild that onMeasure does when the measured width changes. A marker computed for an old width would drift off the curve, so sharing that moment matters.

The alternative is to let the caller find the maximum and place its own text over the chart. That would push the left margin, the point spacing and the vertical mapping out of the view, and the two would disagree as soon as one of them changed. Reading the position from the same points that build the curve avoids this.

The marker must be optional and off by default. CurveItemBinding already holds a MinutelyRainfallCurveView, and a screen using that binding should not gain a dot it did not ask for. The option is a Boolean property, showPeak, whose setter calls invalidate when the value actually changes. This differs from values, which needs updateCurve and then invalidate. The difference is justified because the peak is computed whether or not the option is on, so switching it only requires a repaint.

The search starts from a peak value of 0 and accepts only strictly greater values. This settles two questions at once. A completely dry series never beats 0, so there is no peak and no marker. When several minutes share the maximum, the first of them wins, which is the sensible answer for someone deciding when to leave the house.

For the time, I map the index onto the axis instead of assuming one value per minute. The axis spans two hours in steps of 30 minutes, so the minute is the index times 120 divided by the number of intervals, rounded. With 121 values and the maximum at index 47, the result is 47 and the text is 47分钟. With the five values 0, 0.1, 0.3, 0.3 and 0, the first maximum is at index 2, which gives minute 60, and the text is 1小时. Under the present code both series produce only a curve and a fill, with no text about the maximum.

The second example also shows why I reuse timeLabels whenever the minute is a multiple of 30. A marker saying 60分钟 above an axis label saying 1小时 would be correct but clumsy, and a peak at index 0 should read 现在 and not 0分钟. Taking the text from the axis array keeps the two consistent without a second set of special cases. The rounded minute runs from 0 to 120, so the array index runs from 0 to 4 and matches the five labels.

Horizontal placement needs care at both ends. The label is centred on the dot, so a peak at the first or last point would push half of the text into the left gutter or past the end of the grid. I limit its centre to half a text width inside each end, while the dot itself keeps its true x. I use coerceAtMost followed by coerceAtLeast, not coerceIn, because updateCurve can probably run before the view has a width. The upper limit is then smaller than the lower one, and coerceIn throws an exception for such a range.

Vertical placement has a similar limit at the top. Normally the text sits above the dot, separated by the dot radius plus a small gap. Take a density of 1, where the radius is 3 and the gap is 2. A point at y 40 puts the bottom of the text at 35, which leaves plenty of room. A point at y 2 has its dot moved down to 3, so that the circle is not cut by the view's top edge. The text above it would then need to end at -2, which is outside the view, so it goes below the dot with its top at 8.

Moving the dot to at least one radius from the top also covers very heavy rain, which can probably put a point above the view altogether. The dot then stays at the edge at the right x, which is more useful than a marker nobody can see. The cost is that a dot near the top may sit slightly below the curve's real maximum. Text placed below a narrow peak may also overlap the falling curve. I accept both, since the alternative is to change the vertical scale for everyone.

The early return for an empty or single-value series needs its own treatment. It already clears fillPath, and it must clear peakPoint as well. Otherwise a view that first shows rain and then receives an empty list would draw the old dot over the flat line. The same applies when no curve path is produced: the fill is cleared there today, and a marker without a curve would make no sense.

The dot is drawn after the stroke, so the line does not run across it, and it uses the same blue as the label, which ties the two together. One thing still has to be checked: createPathFromPoints probably passes through every point it receives, and the dot is centred on the curve only if it does. If the path is smoothed so that it misses its points, the dot would be slightly off near sharp peaks.

Tests should pin down that nothing extra is drawn with the option off, and that a dry series shows no marker with it on. They should also cover the earliest of equal maxima, the texts for indexes 0, 47, 60 and 120 of a 121-value series, and a peak at either end with its text inside the grid. Two more cases deserve a check: an empty list following a rainy one, and a call to updateCurve before the first measure, which must not throw.

@@ -3,9 +3,9 @@
  * intensity labels on the left, five time labels along the bottom, and a stroked curve over a
  * gradient fill. The init block computes every vertical position once, from the fixed height and
  * the text metrics. A caller sets values and then calls updateCurve, which turns them into
- * curvePath and fillPath for the current width. onMeasure forces the height and rebuilds the paths
- * whenever the measured width changes. onDraw only paints the grid, the labels and whichever paths
- * were last built.
+ * curvePath, fillPath and the peak marker for the current width. onMeasure forces the height and
+ * rebuilds them whenever the measured width changes. onDraw only paints the grid, the labels,
+ * whichever paths were last built and, when showPeak is on, the peak marker.
  */
 package com.galvovik.weather.module.cloud.widget
 
@@ -23,6 +23,7 @@
 import app.network.WeatherWidgetUtils
 
 import kotlin.math.abs
+import kotlin.math.roundToInt
 import app.core.dp
 import app.core.sp
 
@@ -74,11 +75,52 @@
     var values: List<Float>? = null
 
     /**
+     * Whether the heaviest moment of the series is marked with a dot and its time. Off by default.
+     * The peak is computed by updateCurve either way, so switching this only needs a repaint,
+     * which the setter requests itself.
+     */
+    var showPeak: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
      * Built by updateCurve and only read by onDraw; fillPath stays null when there are fewer than
      * two values.
      */
     private var curvePath: Path? = null
     private var fillPath: Path? = null
+
+    // 峰值标记
+    private val peakDotRadius = 3f.dp
+    private val peakLabelGap = 2f.dp
+    private val peakDotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#43A0FD")
+        style = Paint.Style.FILL
+    }
+    private val peakLabelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textSize = 10f.sp
+        color = Color.parseColor("#43A0FD")
+        style = Paint.Style.FILL
+        textAlign = Paint.Align.CENTER
+    }
+
+    /**
+     * Minutes between two neighbouring entries of timeLabels; the five labels cover two hours.
+     */
+    private val minutesPerLabel = 30
+
+    /**
+     * Centre of the peak dot, built by updateCurve together with the paths. It is null when there
+     * is no curve or no rain, and the label fields below are only meaningful while it is set.
+     */
+    private var peakPoint: PointF? = null
+    private var peakLabel = ""
+    private var peakLabelX = 0f
+    private var peakLabelY = 0f
+
     /**
      * Width the paths were last built for; onMeasure compares against it so a re-measure at the
      * same width does not rebuild them.
@@ -162,6 +204,7 @@
             // With no values or a single value there is no span to draw, so a flat line along the
             // bottom grid line is drawn and no fill is kept.
             fillPath = null
+            peakPoint = null
             curvePath = Path().apply {
                 // 确保曲线紧贴chartBottom
                 val y = chartBottom
@@ -220,9 +263,59 @@
                 close()
             }
         }
-        // If no curve path was produced, the fill is cleared as well.
+        // If no curve path was produced, the fill and the peak are cleared as well.
         if (curvePath == null) {
             fillPath = null
+            peakPoint = null
+        } else {
+            updatePeak(values!!, points, leftMargin + contentWidth)
+        }
+    }
+
+    /**
+     * Finds the heaviest value and places its dot and label. points holds one point per entry of
+     * series, and endX is the right end of the grid.
+     */
+    private fun updatePeak(series: List<Float>, points: List<PointF>, endX: Float) {
+        // Only values above zero count, and the earliest of several equal maxima wins.
+        var peakIndex = -1
+        var peakValue = 0f
+        series.forEachIndexed { i, value ->
+            if (value > peakValue) {
+                peakIndex = i
+                peakValue = value
+            }
+        }
+        if (peakIndex < 0) {
+            peakPoint = null
+            return
+        }
+
+        // 与时间轴使用相同的文案，例如“现在”、“1小时”
+        val totalMinutes = minutesPerLabel * (timeLabels.size - 1)
+        val minute = (peakIndex * totalMinutes / (series.size - 1).toFloat()).roundToInt()
+        peakLabel = if (minute % minutesPerLabel == 0) {
+            timeLabels[minute / minutesPerLabel]
+        } else {
+            "${minute}分钟"
+        }
+
+        // The dot is kept fully below the top edge of the view, even if the curve rises above it.
+        val peakX = points[peakIndex].x
+        val peakY = points[peakIndex].y.coerceAtLeast(peakDotRadius)
+        peakPoint = PointF(peakX, peakY)
+
+        // Not coerceIn: before the first measure the upper limit is smaller than the lower one.
+        val halfText = peakLabelPaint.measureText(peakLabel) / 2
+        peakLabelX = peakX.coerceAtMost(endX - halfText).coerceAtLeast(leftMargin + halfText)
+
+        // The label sits above the dot, or below it when there is no room above.
+        val offset = peakDotRadius + peakLabelGap
+        val baselineAbove = peakY - offset - peakLabelPaint.descent()
+        peakLabelY = if (baselineAbove + peakLabelPaint.ascent() >= 0f) {
+            baselineAbove
+        } else {
+            peakY + offset - peakLabelPaint.ascent()
         }
     }
 
@@ -283,6 +376,13 @@
         curvePath?.let {
             canvas.drawPath(it, curvePaint)
         }
+        // 峰值标记，绘制在曲线之上
+        if (showPeak) {
+            peakPoint?.let {
+                canvas.drawCircle(it.x, it.y, peakDotRadius, peakDotPaint)
+                canvas.drawText(peakLabel, peakLabelX, peakLabelY, peakLabelPaint)
+            }
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
